The about screen prints its version from a hard-coded "V2.3.1", both as the current version and as the latest version whenever there is no upgrade info. As soon as a new build ships without someone remembering to edit this screen, it shows the wrong version. The latest-version row also shows whatever version the upgrade info names, even one that is not newer than the installed build. It never says whether an update is actually available.

The screen should show the installed build's real version. It should mark the latest version as updatable only when it really is newer. It should also reflect upgrade info that arrives after the screen is first opened.

Right now `doCreate` writes the literal "V2.3.1" into `curVerTv`. It then checks `Beta.getUpgradeInfo()`. If that is null it writes the same literal into `netVerTv`. Otherwise it writes "V" plus the upgrade info's `versionName`. Nothing on this screen reads the version of the package that is actually installed. The number a user sees is only right for the one build in which somebody typed it. That is the core weakness, and the comment above the null check even says so: the latest version "equals the hard-coded current version".

The second gap is the comparison. With any upgrade info present, its `versionName` is shown as the latest version, whatever its relation to the installed build. Upgrade info describing the same build, or an older one, reads exactly like a real update. The user has no signal that tapping the row would actually bring anything.

The third gap is timing. The rows are filled once, in `doCreate`. Tapping the version row calls `Beta.checkUpgrade()`, which is where upgrade info is most likely to appear. The rows are never filled again afterwards, so the screen keeps showing whatever was known when it opened.

For the current version, the natural source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `versionName` and `versionCode`. I read both: the name for display and the code for comparison. Bugly's `UpgradeInfo` also carries an integer `versionCode`, so I compare codes rather than parsing and comparing name strings. Name strings could carry suffixes or a leading "v", and lexical comparison of "2.10" against "2.9" goes wrong. Integer codes are what the build system guarantees to increase.

An alternative the code suggests is to keep the literal and just move it into a constant. That only relocates the thing someone has to remember to edit, so it does not fix the drift. I keep "2.3.1" only as a fallback name for the practically impossible case where the package lookup fails or reports an empty name. In that case the current row shows exactly what it shows today. The fallback version code in that case is 0, which means any upgrade info will count as newer. Offering an update when we cannot even identify ourselves seems the safer error.

Both rows go through one small formatting helper. It prefixes "V" and avoids producing "Vv2.4.0" when a name already begins with a "v" or "V". It also falls back to the default name for an empty input. Today the upgrade row concatenates "V" with `versionName` directly. An upgrade info with a null name would print "Vnull", and the helper covers that as well.

For the latest-version row, the rule becomes: if upgrade info exists and its `versionCode` is strictly greater than the installed code, show its formatted name followed by "（可更新）". Otherwise show the installed version, because the installed build is the newest one we know of. Equality falls into the second branch. Upgrade info for the installed build is not an update. Since the names match in that case, it prints the same text as before, minus any accidental "V" duplication.

To handle late-arriving info, I move the version display into one method and call it from `onResume`. `doCreate` probably runs inside `onCreate`, and `onResume` always follows, so the first display still happens before the user sees the screen. Bugly's upgrade dialog is probably its own activity, so returning from it after a manual check resumes this screen and refreshes the rows. I call `super.onResume()` first so whatever `BaseActivity` does there keeps working. It still has to be checked that `BaseActivity` does not declare `onResume` with wider visibility than protected. I do not refresh from `doCreate` as well, since the call would immediately repeat.

Some things stay as they are. The header text, the customer-service phone row and the dial permission flow are untouched. So are the click handling, including `Beta.checkUpgrade()` on the version row, and the web rows. Callers only start this activity with a plain intent, so nothing they rely on changes. The cached `InitEntity` lookup in `doCreate` keeps its comment and its place; only the version lines around it move out. I also rewrite the misleading comment about the hard-coded version so it describes the new rule.

Two examples. Suppose the installed build is 2.4.0 with version code 24 and there is no upgrade info. Today both rows read "V2.3.1". After the change both read "V2.4.0". Now suppose upgrade info names 2.5.0 with code 25. Today the latest row reads "V2.5.0" and the current row still "V2.3.1". After the change the current row reads "V2.4.0" and the latest row "V2.5.0（可更新）". If the upgrade info is stale and names 2.3.1 with code 23, today the latest row would claim "V2.3.1". After the change it reads "V2.4.0" with no update marker.

A test should pin down a few cases. Pin that the current row matches the package's `versionName`. With null upgrade info, the latest row should equal the current row. A higher upgrade `versionCode` should produce the name plus the marker, and an equal or lower code should fall back to the installed version without the marker. The formatter should turn "2.4.0", "v2.4.0" and "V2.4.0" all into "V2.4.0", and an empty or null name into "V2.3.1". Finally, a refresh after resume should pick up upgrade info that appeared while the screen was in the background.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.dalsaren.wxapi.WXUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 import com.lannelor.fmh.diskLruCache.DiskCache;
 import com.lannelor.fmh.util.activity.AbToastUtil;
 import com.lannelor.fmh.util.view.LimitFastClick;
@@ -40,6 +43,9 @@
     TextView netVerTv;    @BindView(R.id.about_me_tv_l_4)
     TextView telTv;
 
+    // Shown only when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION_NAME = "2.3.1";
+
 
     @Override
     public int getLayoutId() {
@@ -53,15 +59,28 @@
         // Expects the init data to have been cached earlier under this key; the phone row reads
         // the same entry.
         InitEntity entity = (InitEntity) DiskCache.getInstance(context).get("init_entity");
-        curVerTv.setText("V2.3.1");
-        // With no upgrade info available, the latest version shown equals the hard-coded current
-        // version.
-        if (Beta.getUpgradeInfo() == null) {
-            netVerTv.setText("V2.3.1");
+        telTv.setText(entity.getCustomerServiceTel());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Upgrade info may arrive after the screen was created (for example after a manual check),
+        // so the version rows are refreshed every time the screen comes back.
+        showVersionInfo();
+    }
+
+    private void showVersionInfo() {
+        String currentName = getCurrentVersionName();
+        curVerTv.setText(formatVersion(currentName));
+        // The latest version is the upgrade's only when it is really newer than the installed
+        // build; otherwise the installed build is the newest one known.
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        if (info != null && info.versionCode > getCurrentVersionCode()) {
+            netVerTv.setText(formatVersion(info.versionName) + "（可更新）");
         } else {
-            netVerTv.setText(String.valueOf("V" + Beta.getUpgradeInfo().versionName));
+            netVerTv.setText(formatVersion(currentName));
         }
-        telTv.setText(entity.getCustomerServiceTel());
     }
 
     @OnClick({R.id.about_me_layout_l_v2, R.id.about_me_layout_l_1, R.id.about_me_layout_l_2, R.id.about_me_layout_l_3, R.id.about_me_layout_l_4, R.id.about_me_layout_l_5,R.id.top_img_back, R.id.about_me_tv_company})
@@ -125,4 +144,36 @@
                 break;
         }
     }
+
+    private String getCurrentVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    private int getCurrentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Unknown installed code: any upgrade info counts as newer.
+        return 0;
+    }
+
+    private String formatVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            versionName = versionName.substring(1);
+        }
+        return "V" + versionName;
+    }
 }
